The screen's tests only ever check the last-update time in UTC, because the default time zone is forced to UTC before every test. Nothing shows that the time is actually converted to the zone the phone is set to. A screen that printed the server's UTC time unchanged would still pass. The tests should be able to open the screen in a chosen time zone. They should also pin down the rendered time for the same instant in zones ahead of and behind UTC, including a noon PM hour and a previous-day date.

Today `setUp` saves the default time zone and sets it to UTC. `tearDown` puts the saved zone back. Every test reaches the screen through `open(String deviceId)`, which builds the intent with the `deviceId` extra and runs `setup()` on a fresh controller. The only check on time formatting is in the first test: it expects "01-12-2026 10:05:00 AM" in `txtLastUpdate` and explains the value by the UTC default from `setUp`.

That single check fixes the pattern, day-month-year with a 12-hour clock and an AM/PM marker. It says nothing about the zone. In UTC a correct conversion and no conversion at all print the same text. A screen that formatted the server's timestamp in a hard-coded zone, or dropped the offset, would pass unnoticed. Users see this time on their own phones, so the conversion is the part most likely to go wrong.

What I want is a way to open the screen in a time zone the test names. The obvious seam is `open` itself. I will give it a second form that takes a zone id, sets the JVM default to that zone, and then builds the activity exactly as before. The existing one-argument `open` delegates with "UTC". The four existing tests therefore keep running in UTC. `setUp` keeps forcing UTC too, so anything that happens before `open` still sees the same zone as today.

Setting the zone before the controller is built matters. A `SimpleDateFormat` takes the default zone when it is constructed. The screen probably builds its formatter when it formats the time, after `open` has set the zone. This still has to be checked: if the activity held a formatter created once and kept for the life of the class, the new test would expose that, which is exactly the kind of fault it is meant to catch.

Changing the zone inside a test adds no restoring work. `tearDown` already restores the zone that `setUp` saved, and `setUp` saved it before it set UTC. So whatever zone a test chose through `open` is undone after the test. I only need the comment there to say so, since it currently reads as if the restore concerns `setUp` alone.

There is one trap in `TimeZone.getTimeZone`: an id it does not know does not throw. It returns GMT, whose id is "GMT". A typo in a zone id would quietly run the test in GMT, and it could even pass if the expected text happened to be the UTC one. So the new `open` asserts that the resolved zone's `getID()` equals the requested id, with a message that names the id. For "UTC" the returned id is "UTC", so the delegating form passes this check.

The new test signs in as the manager and opens device "1" once per zone. Device "1" is the one whose last update the first test shows as 10:05 UTC on 1 December 2026. After each open it waits, like the first test, until the address is filled in, so every asynchronous load has landed. Then it reads `txtLastUpdate`. I pass the zone id as the assertion message so a failure says which zone broke.

The zones are picked to remove ambiguity. December avoids daylight saving in all three. "Africa/Johannesburg" is two hours ahead, so 10:05 UTC becomes "01-12-2026 12:05:00 PM". That crosses into PM and lands on hour twelve, which prints the same whether the pattern pads the hour or not. "Pacific/Pago_Pago" is eleven hours behind, so the same instant becomes 23:05 on 30 November, shown as "30-11-2026 11:05:00 PM". That crosses both the day and the month. The two-digit hour again does not depend on padding. UTC stays in the table as the baseline "01-12-2026 10:05:00 AM", matching the first test. So for the same server data the present suite can only say "10:05:00 AM", while the new test demands three different strings for the same instant.

Opening several screens in one test needs care with the refresh timer. `tearDown` only closes the screen behind the last `controller`. Its comment says an open screen's periodic refresh must not outlive the test, and the first test shows that the up arrow finishes the screen. So each pass of the loop clicks `android.R.id.home` and asserts `isFinishing()` before the next `open` replaces `controller`. Only one screen refreshes at a time. When `tearDown` runs, the last screen is already finishing and it skips the click. Each pass declares a new final `activity`, so the lambda given to `StandIn.waitUntil` captures the right screen.

I considered a separate helper that only switches the zone and leaves `open` alone. It would let a test change the zone after the screen is built, though, and that would test an ordering the app never meets. Folding the zone into `open` keeps the rule that the zone is in place before the screen exists. The existing calls read the same as before.

The comments need small mends. The class header says the zone is forced to UTC; it should say the zone is UTC unless a test opens the screen in another one. The `setUp` comment and the first test's "Rendered in UTC because of setUp" now share the credit with `open`, which sets UTC again. No new import is needed, since `TimeZone` and the static asserts are already imported. No assertion in the existing tests changes.

I am not changing what the tests already pin down. The compass, ignition, battery and odometer rules, the read-only user and the timer cancellation stay as they are. The command round trip through the dialog stays as well. The change only adds the zone option and one test that uses it. It shows that the last-update text follows the default time zone across an hour, day and month boundary.

@@ -2,7 +2,8 @@
  * Robolectric tests of DevicesInfoActivity against the server returned by StandIn.start. Each test
  * signs in through StandIn and opens the screen for a device id the way MainActivity does. It then
  * waits for the asynchronous loads before checking texts, visibility, the refresh timer and the
- * command dialog. The default time zone is forced to UTC for each test and restored afterward.
+ * command dialog. The default time zone is UTC for each test unless the test opens the screen in
+ * another zone, and the original zone is restored afterward.
  */
 package com.privalio.gpstracking;
 
@@ -54,7 +55,8 @@
     public void setUp() throws Exception {
         server = StandIn.start();
         timeZone = TimeZone.getDefault();
-        // Fixed so that the formatted last-update time is the same on every machine.
+        // Fixed so that the formatted last-update time is the same on every machine. open sets the
+        // zone again, to UTC or to the zone a test names.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     }
 
@@ -66,10 +68,23 @@
             shadowOf(controller.get()).clickMenuItem(android.R.id.home);
         }
         server.stop();
+        // Also undoes a zone chosen through open, since timeZone was saved before setUp set UTC.
         TimeZone.setDefault(timeZone);
     }
 
     private DevicesInfoActivity open(String deviceId) {
+        return open(deviceId, "UTC");
+    }
+
+    /**
+     * Opens the screen with the default time zone set to zoneId, which tearDown restores. The id
+     * must name a zone the runtime knows, because an unknown id would quietly fall back to GMT.
+     */
+    private DevicesInfoActivity open(String deviceId, String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        assertEquals("Unknown time zone " + zoneId, zoneId, zone.getID());
+        // Set before the screen is built, so any formatter it creates already uses this zone.
+        TimeZone.setDefault(zone);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevicesInfoActivity.class).putExtra("deviceId", deviceId);
         // setup runs create, start and resume, so the screen has started its loads before open
         // returns.
@@ -92,7 +107,8 @@
         assertEquals("GT06", text(activity, R.id.txtDeviceModel));
         assertEquals("online", text(activity, R.id.txtDeviceStatus));
         assertEquals("+5511999990001", text(activity, R.id.txtSimNumber));
-        // Rendered in UTC because of setUp, as day-month-year with a 12-hour clock.
+        // Rendered in UTC, the zone setUp and open use by default, as day-month-year with a
+        // 12-hour clock.
         assertEquals("01-12-2026 10:05:00 AM", text(activity, R.id.txtLastUpdate));
         assertEquals("Desligada", text(activity, R.id.txtIgnition));
         assertEquals("Carregamento,  Cheia", text(activity, R.id.chargeStatus));
@@ -112,6 +128,29 @@
     }
 
     @Test
+    public void showsTheLastUpdateInTheDefaultTimeZone() {
+        StandIn.signIn(server, StandIn.MANAGER, "gestor123");
+        // The same instant, 10:05 UTC on 1 December 2026, in zones without daylight saving in
+        // December: two hours ahead reaches noon and PM, and eleven hours behind falls on the
+        // previous day and month.
+        String[][] zones = {
+                // zone id, last update text
+                {"UTC", "01-12-2026 10:05:00 AM"},
+                {"Africa/Johannesburg", "01-12-2026 12:05:00 PM"},
+                {"Pacific/Pago_Pago", "30-11-2026 11:05:00 PM"},
+        };
+        for (String[] zone : zones) {
+            final DevicesInfoActivity activity = open("1", zone[0]);
+            StandIn.waitUntil(() -> !text(activity, R.id.txtAddress).isEmpty());
+            assertEquals(zone[0], zone[1], text(activity, R.id.txtLastUpdate));
+            // Closes each screen before the next opens, so only one refresh timer runs at a time
+            // and tearDown finds the last one already finishing.
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void hidesTheSendButtonFromAReadOnlyUserAndStopsRefreshingOnBack() throws Exception {
         // A read-only user, so the send button must be gone.
         StandIn.signIn(server, StandIn.READER, "leitor123");
